The cast notification and the media session can show the wrong artwork, or none at all.

When a new title starts while the service is already running, the first publication can combine the new title with the previous title's image. That image can stay up if the new title has no artwork or its artwork does not load.

Separately, one failed image load leaves a title without artwork for as long as its URL stays the same, even if the failure was only a short network drop.

The artwork should always belong to the title being shown, and a temporary load failure should recover by itself without endless requests.

There are two faults here, and both break the same promise: the bitmap in `artwork` should match the media that the notification and the session describe. The first fault is in `onStartCommand`, which builds a snapshot and publishes it without checking which URL the current bitmap came from. The second is in `updateArtwork`, which makes a single attempt per URL and has no way back after a failure.

The first fault needs a repeated start on a live service. `onStartCommand` takes a fresh snapshot, passes it to `updateMediaSession` and then to `buildNotification`, but `artwork` still holds whatever the previous title loaded. One might expect the poll to repair this within one interval. It does clear the bitmap when `updateArtwork` sees the new URL, but clearing a field publishes nothing. The snapshot from the start is also the baseline that the poll compares against, so the new metadata no longer counts as a change.

As an example, suppose the running service holds the bitmap for `a.jpg` and a start arrives for a title whose `artworkUrl` is null. Under the present lines the session gets the new title together with the `a.jpg` image. The next poll sets `artwork` to null, but since no load follows for a null URL, nothing forces a refresh, and the old image stays until some other state change or a position jump republishes. Under the new lines, null differs from `a.jpg`, so `artwork` is null before `updateMediaSession` runs, and the first publication already has no image.

The obvious fix would be to call `updateArtwork` from `onStartCommand` before publishing. I decide against it because that function also launches the load, and a finished load calls `updateNotification(force = true)`, which posts a notification. At that point `startForeground` has not succeeded yet, and it may fail. A load that completes around such a failure could post an ongoing notification for a service that is about to stop. Dropping the bitmap is all that the first publication needs.

For that reason the check in `onStartCommand` leaves `artworkUrl` alone. The poll then still sees a URL that differs, and it cancels the old job and starts the new load just as it does for any other change of title. If a load for the old URL finishes in the short gap before that, its forced update probably goes through `updateArtwork` with the new URL first, so the old bitmap is cleared again before anything is published. When the URL is unchanged, the comparison is false and the existing bitmap is kept, so a repeated start for the same title does not flicker.

The second fault comes from the early return `if (url == artworkUrl) return`. Once a URL has been taken up, every later poll with the same URL stops there, whatever became of the load. Inside the coroutine, a result that is not a `SuccessResult`, or a drawable that cannot be turned into a bitmap, simply ends in `return@launch`. A Wi-Fi drop at the moment a film starts can therefore cost the notification its artwork for the whole film.

I considered resetting `artworkUrl` to null on failure, so that the poll would try again. That is shorter, but the poll runs every 500 ms, so a URL that never works would be requested over and over for the length of the cast. Pacing that would need extra fields for the time and the number of attempts. Keeping the loop inside the existing coroutine needs no new state, and the existing `artworkJob?.cancel()` ends the retries when the URL changes. The load itself moves into a suspending `loadArtwork` that returns the bitmap or null, which keeps the loop readable.

The limits are five attempts, with a pause that starts at 2000 ms and doubles. The pauses are 2, 4, 8 and 16 seconds, so if each load fails at once, the attempts fall at 0, 2, 6, 14 and 30 seconds. If the network returns 5 seconds after the first attempt, the present lines never show the image, while the new ones fetch it on the third attempt at about 6 seconds. A URL that is permanently broken costs five requests and is then left alone until the URL changes.

Cancellation needs care, because `runCatching` around `execute` also catches the `CancellationException`. A cancelled load therefore looks like a failed one and returns null, so the loop continues. The next `delay` is cancellable and throws immediately in a cancelled job, so no further request goes out, and after the last attempt the loop ends anyway. The `artworkUrl == url` test stays in front of the assignment, so a stale result is still dropped.

A test should pin down that a second start with a different or null artwork URL publishes no bitmap from the first title, and that a second start with the same URL keeps it. With a fake image loader and virtual time, it should also check that two failures followed by a success produce one forced refresh with the bitmap, that constant failure stops after five requests, and that a URL change during a pause ends the retries for the old URL.

@@ -6,7 +6,8 @@
  * as service intents that command castController and force a refresh, while session callbacks
  * command castController directly. Republishing happens only on a change or a position drift,
  * measured against lastSnapshot and lastUpdateTime. Artwork loads asynchronously through Coil and
- * forces a refresh once it arrives.
+ * forces a refresh once it arrives; a failed load is retried a limited number of times, with
+ * growing pauses.
  */
 package com.miritro.app.cast
 
@@ -188,6 +189,11 @@
         // A start without the extra keeps the previous title.
         title = intent?.getStringExtra(EXTRA_TITLE) ?: title
         val snapshot = buildSnapshot()
+        // On a repeated start the bitmap may still belong to the previous title. It is dropped
+        // before publishing, because this snapshot becomes the poll's baseline and the poll would
+        // not republish just to remove it. artworkUrl stays as it is, so the poll still sees the
+        // new URL and starts the load.
+        if (snapshot.meta?.artworkUrl != artworkUrl) artwork = null
         updateMediaSession(snapshot)
 
         // startForeground can throw on newer Android versions, so failure is caught and turned
@@ -281,7 +287,8 @@
 
     /**
      * A repeated URL, including null twice, is a no-op. A new URL clears the old bitmap and
-     * cancels the previous load before starting another.
+     * cancels the previous load, including its pending retries, before starting another. After
+     * ARTWORK_MAX_ATTEMPTS failures the URL is left alone until it changes.
      */
     private fun updateArtwork(url: String?) {
         if (url == artworkUrl) return
@@ -290,27 +297,37 @@
         artworkJob?.cancel()
         if (url == null || url.isBlank()) return
         artworkJob = scope.launch {
-            // Asks for a software bitmap at 640x360, because it is handed to both the notification
-            // and the session metadata.
-            val request = ImageRequest.Builder(this@CastForegroundService)
-                .data(url)
-                .size(640, 360)
-                .allowHardware(false)
-                .build()
-            val result = runCatching { 
-                Coil.imageLoader(this@CastForegroundService).execute(request) 
-            }.getOrNull() as? SuccessResult ?: return@launch
-            val bitmap = runCatching { 
-                result.drawable.toBitmap() 
-            }
-                .getOrNull() ?: return@launch
-            // The URL may have changed while the load was running; a stale result is dropped
-            // instead of overwriting newer artwork.
-            if (artworkUrl == url) {
-                artwork = bitmap
-                updateNotification(force = true)
-            }
-        }
+            for (attempt in 0 until ARTWORK_MAX_ATTEMPTS) {
+                // The first attempt runs at once; the pause then doubles before each retry. In a
+                // cancelled job delay() throws, which ends the loop.
+                if (attempt > 0) delay(ARTWORK_RETRY_BASE_MS shl (attempt - 1))
+                val bitmap = loadArtwork(url) ?: continue
+                // The URL may have changed while the load was running; a stale result is dropped
+                // instead of overwriting newer artwork.
+                if (artworkUrl == url) {
+                    artwork = bitmap
+                    updateNotification(force = true)
+                }
+                return@launch
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to load the image; null means that the load or the conversion failed.
+     */
+    private suspend fun loadArtwork(url: String): Bitmap? {
+        // Asks for a software bitmap at 640x360, because it is handed to both the notification
+        // and the session metadata.
+        val request = ImageRequest.Builder(this)
+            .data(url)
+            .size(640, 360)
+            .allowHardware(false)
+            .build()
+        val result = runCatching {
+            Coil.imageLoader(this).execute(request)
+        }.getOrNull() as? SuccessResult ?: return null
+        return runCatching { result.drawable.toBitmap() }.getOrNull()
     }
 
     /**
@@ -484,6 +501,13 @@
     companion object {
         private const val NOTIFICATION_ID = 1001
         private const val EXTRA_TITLE = "title"
+
+        /** Attempts per artwork URL, counting the first one. */
+        private const val ARTWORK_MAX_ATTEMPTS = 5
+
+        /** Pause before the first artwork retry; it doubles before each further one. */
+        private const val ARTWORK_RETRY_BASE_MS = 2_000L
+
         const val ACTION_CAST_TOGGLE = "com.miritro.app.action.CAST_TOGGLE"
         const val ACTION_CAST_BACK10 = "com.miritro.app.action.CAST_BACK10"
         const val ACTION_CAST_FWD10 = "com.miritro.app.action.CAST_FWD10"
